When a push with a notification payload arrives, the service ignores the tag that the sender may have set on it. A second message about the same subject therefore usually appears as another entry beside the outdated one. A later message with the same tag should replace the earlier notification, so that users see only the current state. Messages without a tag should keep stacking as they do now.

The last step of `showNotification` takes its id only from the clock. It turns `Date().time` into a string, keeps four digits near the end and passes them to `notify` as an integer. Nothing in that step looks at the payload's `tag`, which is the FCM field a sender uses to say that a message supersedes an earlier one. The id changes every ten milliseconds, so two related messages almost always get different ids, and Android shows both.

Suppose two messages tagged "order-42" arrive twelve seconds apart, at 1700000098765 and 1700000110765. Today they are posted under ids 9876 and 1076, so the user sees two entries, one of them out of date. With the new lines both go to `notify` with the tag "order-42" and the id 0. Android identifies a notification within an app by its tag and id together, so the second call updates the first entry in place. If the same two messages carry no tag, they still get 9876 and 1076 and remain separate.

I considered deriving the integer id from a hash of the tag, which would keep the existing two-argument `notify` call. However, a hash can collide with another tag or with one of the clock-based ids, and then an unrelated notification would vanish. The `notify` overload that takes a tag avoids this, because an untagged notification with id 0 is still distinct from a tagged one with id 0. Zero is also probably the id the Firebase library uses when it displays a tagged message itself while the app is in the background. If so, a message handled here would also replace an entry posted that way, but this still has to be checked on a device.

The tag is optional, and I treat an empty one like a missing one. Otherwise every message sent with a blank tag would overwrite the previous blank one, which no sender is likely to intend. The untagged branch keeps the clock computation exactly as it is, including the small chance that two messages receive the same four digits. I leave that alone because those messages should behave as they do today. The comment about stacking moves into that branch, since it no longer describes every notification, and the header comment gains a sentence on how tags work.

A test should post two messages with the same tag and expect one active notification that carries the second text. Two different tags should give two entries, and an untagged message should not disturb a tagged one. A message with an empty tag should follow the clock-based path. An existing test creates the service through `Robolectric.buildService`, and that keeps working because neither the constructor nor any overridden method signature changes.

@@ -3,7 +3,9 @@
  * device tokens. onNewToken saves the new token in the "shared" preferences. onMessageReceived
  * passes messages that carry a notification payload to showNotification, which registers the
  * channel, builds the notification and attaches a PendingIntent that opens SplashActivity with the
- * message's data as extras. Data-only messages are logged but never displayed.
+ * message's data as extras. A message whose notification payload has a tag replaces the one shown
+ * earlier with the same tag; untagged ones stack. Data-only messages are logged but never
+ * displayed.
  */
 package com.galrenia.fawalti.service
 
@@ -119,16 +121,24 @@
         builder.setContentIntent(pendingIntent)
 
         // Show the notification
-        val notificationId: String = Date().time.toString()
-        // The id is four digits of the current millisecond time with the last digit dropped: a
-        // string ending in "98765" gives 9876. It stays within 0–9999, so successive notifications
-        // usually get different ids and stack instead of replacing each other.
-        notificationManager.notify(
-            notificationId.subSequence(
-                notificationId.length - 5,
-                notificationId.length - 1
-            ).toString().toInt(), builder.build()
-        )
+        val tag = message.notification!!.tag
+        if (tag.isNullOrEmpty()) {
+            val notificationId: String = Date().time.toString()
+            // The id is four digits of the current millisecond time with the last digit dropped: a
+            // string ending in "98765" gives 9876. It stays within 0–9999, so successive untagged
+            // notifications usually get different ids and stack instead of replacing each other.
+            notificationManager.notify(
+                notificationId.subSequence(
+                    notificationId.length - 5,
+                    notificationId.length - 1
+                ).toString().toInt(), builder.build()
+            )
+        } else {
+            // Android identifies a notification by its tag and id together. With a fixed id the
+            // tag alone decides which notification is replaced, and an untagged notification that
+            // happens to get the same id is left untouched.
+            notificationManager.notify(tag, 0, builder.build())
+        }
     }
 
 }
